Marking all notifications as read must not reach past the moment the user asked for it. Today, when the cutoff string stored with the queued job cannot be parsed, the worker silently takes the current time at the moment it runs. The job waits for a network, so that can be hours later, and notifications that arrived in between may be marked read unseen. The cutoff the job was created with should hold even then. A string that parses must give the same time as now, and requests already queued must keep working.

The job takes a cutoff, turns it into a string with DateUtilsKt.toDateTimeString and puts that string into the input Data under "TIME". In the factory, getTime reads the string back through DateTimeConverter.fromTimestamp. When that returns null, getTime substitutes DateTime.now(). The class comment already admits the weakness: the two formats must agree, or the worker quietly uses the current time instead.

The fallback is wrong because it answers a different question. The cutoff means "everything up to the moment the user asked", while DateTime.now() in the getter means "everything up to the moment the worker happens to run". The request is constrained to a connected network, so those two moments can lie far apart. The error also goes in the harmful direction, because a later cutoff covers notifications the user has probably never seen. Nothing signals it either, since the getter returns a perfectly ordinary DateTime.

The root cause is that the Data holds the instant only in a form that depends on two separate pieces of code agreeing. Once the string fails to parse, nothing else in the Data that this class writes says when the job was created, so the getter has nothing better than the clock. The remedy therefore has to begin on the writing side: the constructor has the DateTime in hand and can store the instant in a form that needs no parsing. Epoch milliseconds suit that, since Data supports long values natively and DateTime gives and takes them directly.

I could try to repair the format pair instead, but both converters live elsewhere and probably serve other code, so changing either one risks more than this job. I could also make the getter throw or return null on a bad string, yet getTime is declared NotNull and MarkNotificationsReadWorker gets at it through Companion, so that would turn a wrong cutoff into a failing worker. Storing the instant next to the string solves the problem inside this class and leaves the signature alone.

The next choice is which value wins when both are present. Reading the milliseconds first is tempting, as it would make the string redundant. However, the DateTime that fromTimestamp builds may carry a particular zone or precision, and the worker may depend on that when it passes the value on. I don't want to alter the result for the case that works today, so the string stays the first choice and the milliseconds step in only where the clock did. The instant I rebuild is in the device's default zone, which is also what DateTime.now() gives, so code that copes with the present fallback copes with this one.

Take a cutoff of 2024-03-05T09:00:00Z, with a worker that gets its network at 11:30 UTC, and suppose the stored string does not parse. Under the present lines fromTimestamp returns null and getTime returns 11:30, so two and a half hours of newer notifications fall within the cutoff. If the same request ran once more at 11:45, the getter would return 11:45, so the cutoff even drifts from run to run. Under the new lines the Data also holds 1709629200000, and getTime returns the 09:00 instant on both runs. If the string does parse, the getter returns the parsed value in both versions and never looks at the number.

Requests already waiting in WorkManager when the app updates are a separate case. Their Data has the string but no milliseconds, and no code can recover a cutoff that was never stored legibly. For them a readable string still works, and an unreadable one still ends in DateTime.now(), as it does today. That last step therefore has to stay, but it shrinks to Data that offers neither value. The "TIME" entry must also keep its name and its content, or those older requests would lose the cutoff they do have.

Telling "absent" from "stored" needs some care. Data.getLong demands a default, and any default is itself a possible instant; zero, for example, is the start of 1970. If absence were mistaken for zero, the cutoff would be so early that nothing would be marked. I prefer to look the entry up in the key-value map and check that it is a Long, so absence is simply a null and every stored number counts as real. One thing still to check is that InitialDateHelper does not already use the new key for something of its own, which seems unlikely given the name.

Two comments become false and have to follow the code. The class comment says that disagreeing formats lead to the current time, and the comment on getTime describes the clock as the only fallback. Both should give the order of the three sources and say when the clock is still used. Since the keys are now written in one place and read in another, naming them once as constants keeps the two sides from drifting apart, which is the very kind of disagreement behind this problem. Callers such as NotificationReadActions, which schedules new MarkNotificationsReadJob(now), need no change.

Tests should pin down getTime with hand-built Data. An unreadable string plus milliseconds must return exactly that instant, and calling it again later must return the same one. A readable string must win even when the milliseconds name a different time, which guards the order. A readable string alone must still parse, for the sake of queued requests. Data with neither value must yield something close to the current time. A stored zero next to an unreadable string is worth one more case, because it shows that absence and the epoch are not confused.

@@ -1,9 +1,11 @@
 /*
  * Packages marking notifications as read in bulk into a WorkManager request for
  * MarkNotificationsReadWorker, constrained to a connected network. DateUtilsKt.toDateTimeString
- * writes the cutoff time into input Data as a string. DateTimeConverter.fromTimestamp parses it
- * back in the factory, so those two formats must agree, or the worker quietly uses the current
- * time instead.
+ * writes the cutoff time into input Data as a string, and the same instant is stored beside it in
+ * epoch milliseconds. DateTimeConverter.fromTimestamp parses the string back in the factory. If
+ * those two formats disagree, the milliseconds give the cutoff, so the worker still uses the time
+ * the job was created with. The current time is used only when input Data holds neither value in a
+ * readable form.
  */
 package com.welleno.android.core.data.work.jobs.notification;
 
@@ -23,11 +25,22 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 
 public final class MarkNotificationsReadJob implements DependentWorker {
 
     public static final MarkNotificationsReadJobFactory Companion = new MarkNotificationsReadJobFactory();
+
+    /**
+     * Holds the cutoff as a string. Requests that are already queued may carry only this key.
+     */
+    private static final String TIME_KEY = "TIME";
+
+    /**
+     * Holds the same cutoff in epoch milliseconds, which can be read back without any parsing.
+     */
+    private static final String TIME_MILLIS_KEY = "TIME_MILLIS";
 
     @NotNull
     private final String tag;
@@ -43,7 +56,8 @@
 
     public MarkNotificationsReadJob(@NotNull final DateTime time) {
         final Data build = InitialDateHelper.instance.buildInitialDateData()
-                .putString("TIME", DateUtilsKt.toDateTimeString(time))
+                .putString(TIME_KEY, DateUtilsKt.toDateTimeString(time))
+                .putLong(TIME_MILLIS_KEY, time.getMillis())
                 .build();
         this.data = build;
         // The tag is a constant shared by every instance, whatever time the instance carries.
@@ -78,17 +92,37 @@
         }
 
         /**
-         * The fallback time is taken when this getter runs in the worker, which may be well after
-         * the job was queued.
+         * Returns the cutoff the job was created with: the stored string if it parses, otherwise
+         * the instant stored in milliseconds.
+         * Only when neither is usable is the current time taken. That happens when this getter
+         * runs in the worker, which may be well after the job was queued.
          */
         @NotNull
         public DateTime getTime(@NotNull final Data data) {
-            DateTime time = DateTimeConverter.fromTimestamp(data.getString("TIME"));
-            // Falls back to the current time when no valid timestamp is stored
-            if (time == null) {
-                time = DateTime.now();
+            final DateTime parsed = DateTimeConverter.fromTimestamp(data.getString(TIME_KEY));
+            if (parsed != null) {
+                return parsed;
             }
-            return time;
+            // An unreadable string must not move the cutoff to the moment the worker runs
+            final DateTime stored = getStoredInstant(data);
+            if (stored != null) {
+                return stored;
+            }
+            // Falls back to the current time when no valid timestamp is stored in either form
+            return DateTime.now();
+        }
+
+        /**
+         * Reads the cutoff from its milliseconds, in the default time zone. Returns null when the
+         * request was queued without them; zero is a valid instant and does not count as missing.
+         */
+        @Nullable
+        private DateTime getStoredInstant(@NotNull final Data data) {
+            final Object millis = data.getKeyValueMap().get(TIME_MILLIS_KEY);
+            if (!(millis instanceof Long)) {
+                return null;
+            }
+            return new DateTime(((Long) millis).longValue());
         }
 
     }
